On the sub-category screen, the search box and the list can disagree. If someone types while the categories are still loading, the full list appears once it arrives and ignores the text already in the box. When a search matches nothing, the screen simply goes blank, which looks like a fault.

The list should always reflect what is in the search box, including at the moment the categories arrive. A search without matches should show the existing no-data view, which goes away once something matches again. Typing during loading must not show that view early.

The filter today lives entirely inside onTextChanged. It rebuilds tempmodels from models, points subCategrorieslist at it and calls setData(). That works once models is filled, but it only runs on a keystroke. The branch that handles a non-empty server list stores that list in models and calls setData() directly, while subCategrorieslist still refers to the server list, so whatever is in the search box at that moment plays no part.

Take a server list of "Bakery" and "Bank". If the user types "ban" before the answer arrives, the filter runs over an empty models and leaves tempmodels empty. When the answer comes, the present lines render both "Bakery" and "Bank" under a box that still says "ban". The next keystroke repairs it, but until then the screen is wrong. The same probably happens when the activity is recreated, since Android normally restores the text of an EditText before a network answer can come back; I would still check how the manifest treats configuration changes.

The second gap is in the same filter. With both items loaded, typing "xyz" empties tempmodels and setData() renders an empty list. Nothing in onTextChanged touches nodata, and the load branch has set it to GONE, so the user gets a blank area. The screen already has a view for having nothing to show, so I want to reuse it rather than bring in a new layout or message.

I move the filtering into one private function, filterSubCategories, which takes the query as a String and is called from both places. The alternative is to repeat the loop in the response branch, or to set the box's text again just to trigger the watcher. The first gives two filters that can drift apart, and the second is a side effect that could disturb the cursor. The response branch needs the box itself, so searchBar becomes a lateinit field beside progressBar and nodata instead of a local in onCreate. It is assigned before its listener is attached, and a response can only be delivered later.

With the new lines, the "ban" case gives only "Bank" as soon as the answer arrives. An empty box still gives both items in server order, because an empty query keeps every entry. For "xyz" the list is empty and nodata becomes VISIBLE; deleting back to an empty box sets it to GONE and brings both items back.

The loading state needs care. While models is empty, an empty tempmodels says nothing about the query, so showing nodata then would claim there is no result while the request is still running. The function therefore only changes nodata when models has entries. This also leaves the view alone after a load that brought nothing, where it should probably already be visible, and typing must not hide it.

Two details of the matching stay as they are. The comparison remains a case-insensitive substring match, and the !! on the name remains too, so an entry without a name still throws for a non-empty query. The one shift is timing: with text waiting in the box, that would now happen when the answer arrives rather than at the following keystroke. A null charSequence must still count as empty, so I convert it with a safe call and an empty fallback, since a plain toString() on null would search for the word "null". tempmodels is now also filled on load, and it stays a separate object from models, so clearing it never damages the server list.

SubCategroriesAdapter and TvHomeAdapter refer to this activity only by its class, which is unaffected. A test should pin four things: a query typed before the answer filters the arriving list, an empty query shows everything in order, a query without matches shows nodata and clearing it hides it again, and typing before the answer leaves nodata untouched. The comments describing when tempmodels is rebuilt have to mention the arrival of the server list as well.

@@ -2,8 +2,8 @@
  * Shows the sub-categories of one category, named by the "id" and "name" intent extras, in a
  * searchable vertical list. onCreate wires up the search box and checks connectivity. It then
  * either shows an exit dialog or calls show(), which posts the category id through Retrofit and
- * fills the list asynchronously. The server result is kept in models, and each keystroke rebuilds
- * tempmodels from it and points subCategrorieslist at the filtered list. setData() always renders
+ * fills the list asynchronously. The server result is kept in models; its arrival and each keystroke
+ * rebuild tempmodels from it and point subCategrorieslist at the filtered list. setData() always renders
  * whatever subCategrorieslist holds, and tapping a CustomAdapter row opens ListshopActivity for
  * that sub-category.
  */
@@ -55,7 +55,8 @@
      */
     internal var models = ArrayList<SubCategrories>()
     /**
-     * Filtered list rebuilt on every keystroke; it is also the data source of CustomAdapter.
+     * Filtered list rebuilt on every keystroke and when the server list arrives; it is also the
+     * data source of CustomAdapter.
      */
     internal var tempmodels = ArrayList<SubCategrories>()
     /**
@@ -68,6 +69,7 @@
     internal lateinit var name: String
     internal lateinit  var progressBar : ProgressBar
     internal lateinit  var nodata : LinearLayout
+    internal lateinit  var searchBar : EditText
     var subCR = SubCR()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,33 +88,12 @@
          sharedPref.getString("cityname", "")
         cityid = sharedPref.getString("cityid", "").toString()
         conid = sharedPref.getString("conid", "").toString()
-        val searchBar = findViewById<EditText>(R.id.searchBar)
+        searchBar = findViewById<EditText>(R.id.searchBar)
         // Filtering runs in onTextChanged, so each character typed or deleted rebuilds the list.
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query restores every item from models.
-                if (charSequence == null || charSequence.length == 0) {
-                    tempmodels.clear()
-                    tempmodels.addAll(models)
-                } else {
-                    tempmodels.clear()
-
-                    for (subCategory in models) {
-                        // Case-insensitive substring match: with items "Bakery" and "Bank", the
-                        // query "BAN" becomes "ban" and keeps only "Bank". A null name makes the
-                        // !! throw.
-                        if (subCategory.name!!.toLowerCase().contains(
-                                charSequence.toString().toLowerCase())
-                        ) {
-                            tempmodels.add(subCategory)
-                        }
-                    }
-                }
-                // subCategrorieslist now refers to the same object as tempmodels, so the next
-                // keystroke's clear() changes it in place before setData() builds a fresh adapter.
-                subCategrorieslist = tempmodels
-                setData()
+                filterSubCategories(charSequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -205,7 +186,8 @@
                         nodata.visibility = View.GONE
                         // Storing the server list in models makes it the base for later searches.
                         models = subCategrorieslist
-                        setData()
+                        // Text typed while the request was running applies to the new list too.
+                        filterSubCategories(searchBar.text.toString())
                     }
                 } else {
 
@@ -223,6 +205,27 @@
 
             }
         })
+    }
+    /**
+     * Rebuilds tempmodels from models and renders it; an empty query keeps every item.
+     */
+    private fun filterSubCategories(query: String) {
+        tempmodels.clear()
+        for (subCategory in models) {
+            // Case-insensitive substring match: with items "Bakery" and "Bank", the query "BAN"
+            // becomes "ban" and keeps only "Bank". A null name makes the !! throw.
+            if (query.isEmpty() || subCategory.name!!.toLowerCase().contains(query.toLowerCase())) {
+                tempmodels.add(subCategory)
+            }
+        }
+        // subCategrorieslist now refers to the same object as tempmodels, so the next clear()
+        // changes it in place before setData() builds a fresh adapter.
+        subCategrorieslist = tempmodels
+        // With models empty the request is still running or brought nothing, so nodata is left alone.
+        if (models.isNotEmpty()) {
+            nodata.visibility = if (tempmodels.isEmpty()) View.VISIBLE else View.GONE
+        }
+        setData()
     }
     fun setData(){
         // Each call looks up the RecyclerView and sets a new layout manager and adapter, replacing
